The draft menu stays open after the user taps export, edit, delete or rename, and every listener has to close it itself. That is awkward because the listener is usually supplied before the dialog exists. Let callers ask for the menu to close itself when an action is chosen, with the menu already dismissed by the time the listener is told. Callers who do not ask keep today's behaviour, and a tap with no listener set must still do nothing. One builder should also be able to create several independent dialogs; it may set up the layout at creation instead of construction.

Each of the four buttons currently gets a click handler that checks `mListener` for null and forwards to one method: `onExport`, `onEdit`, `onDelete` or `onRename`. None of them touches the dialog. The comment in `create()` says as much: back and outside touches close it, unlike the button clicks. So after a tap on rename the menu remains on screen until the listener does something about it.

Leaving that to the listener is clumsy because of the order in which things come into being. `setListener` returns the `Builder`, which invites a chained call that ends in `create()`, and at the moment the listener is written there is no dialog to refer to. The caller has to keep the dialog in a field, or call `setListener` after `create()`. Both work, but each screen that uses the menu has to repeat the arrangement, and forgetting it leaves a menu hanging over whatever the action opens.

The handlers cannot dismiss anything today because of where they are wired. The constructor inflates `R.layout.dialog_draft` into `mView` and calls `initView()` straight away, while the `DraftMenuDialog` only appears later in `create()`. I could store the latest dialog in a `Builder` field and have the handlers read it, but that adds mutable state only to bridge the gap in time. Moving the inflation and the wiring into `create()` lets each handler capture the dialog it belongs to, which is simpler and cannot point at the wrong one.

The move also removes a second limitation, one the constructor's comment admits: the view is inflated once, so a second `create()` hands `setContentView` a view that already has a parent. Android rejects that with an `IllegalStateException`, even if the first dialog has been dismissed, because the view is still attached to the old window's content. With a fresh view for each call, both dialogs are complete and independent. They still share the builder's listener and its dismissal choice, since those live in the `Builder`.

Dismissal has to be opt-in. A caller may keep the menu up on purpose, for instance to ask for confirmation above it before a delete, and changing the default would alter that without warning. A boolean that starts false, with a chainable setter beside `setListener`, keeps existing callers as they are. I read it at click time, the same way `mListener` is read, so both settings follow one rule and may be given before or after `create()`.

Order inside the handler matters. I dismiss first and then notify. If the listener opens a rename dialog, that dialog appears with the menu already dismissed. If the listener finishes the activity, dismissing afterwards could act on a window whose host is going away. A listener that still calls `dismiss()` itself is harmless with the option on, because dismissing a dialog that is no longer showing has no effect.

A tap with no listener needs care. The present handlers do nothing in that case, and the existing comment states it as a rule. I keep the null check outermost, so the dialog stays open even when dismissal is requested. Closing the menu without performing anything would look to the user as if the action had been carried out.

Adding the dismissal to four near-identical handlers would mean four copies of the same ordering decision. Instead `initView` binds each button id to an action through one helper, `bindAction`, and the null check, the dismissal and the forwarding exist once. The action type is a small private interface, `MenuAction`, whose single method receives the listener, so `OnClickMenuListener::onExport` fits it directly. `java.util.function.Consumer` has the same shape, but on Android it depends on API level 24 or on desugaring, and I would have to check what the project targets; a four-line interface avoids the question.

Take a tap on `btn_delete` with a listener set. Under the present lines `onDelete()` runs and the dialog is still showing afterwards. Under the new lines, with the option left alone, `mDismissOnClick` is false and the outcome is identical. With it set to true, `dialog.dismiss()` runs and then `onDelete()`. As a second case, calling `create()` twice on one builder throws at the second `setContentView(mView)` today, while afterwards it returns two dialogs, and a tap in the second one dismisses only the second.

One difference in timing remains: a layout that fails to inflate now fails in `create()` and not in the `Builder` constructor. I expect callers to run the two together, so this is unlikely to matter. The inflater still comes from the same context that was passed to the constructor, so the styling of the content should not shift. The header comment, the constructor's comment and the remark about button clicks all become false and need to be rewritten or dropped.

Tests should pin down that each of the four buttons reaches its own listener method exactly once, with the dialog still showing by default and already not showing inside the callback when dismissal is requested. They should also cover a tap without a listener while dismissal is on, which must leave the dialog open, a listener set after `create()`, and two dialogs from one builder where closing one leaves the other showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering four draft actions (export, edit, delete, rename), each
  * forwarded to an OnClickMenuListener. The Builder inflates the layout and wires the buttons in
- * its constructor. The listener is read at click time, so setListener may come before or after
- * create(). The buttons do not dismiss the dialog; the listener has to.
+ * create(), once per dialog. The listener is read at click time, so setListener may come before
+ * or after create(). The buttons dismiss the dialog only if setDismissOnClick(true) was called;
+ * otherwise the listener has to.
  */
 package com.pelvovik.ve.dialog;
 
@@ -40,38 +41,36 @@
 
         private OnClickMenuListener mListener;
 
-        private final View mView;
+        private interface MenuAction {
+
+            void send(OnClickMenuListener listener);
+        }
+
+        private boolean mDismissOnClick;
 
         private final Context mContext;
 
         public Builder(Context context) {
             mContext = context;
-            // Inflated once per Builder and reused by create(), so create() should run once per
-            // Builder; a second dialog would receive a view that already has a parent.
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_draft, null);
-            initView();
         }
 
-        private void initView() {
-            mView.findViewById(R.id.btn_export).setOnClickListener(v -> {
-                // Clicks made before setListener do nothing.
+        private void initView(Dialog dialog, View view) {
+            bindAction(dialog, view, R.id.btn_export, OnClickMenuListener::onExport);
+            bindAction(dialog, view, R.id.btn_edit, OnClickMenuListener::onEdit);
+            bindAction(dialog, view, R.id.btn_delete, OnClickMenuListener::onDelete);
+            bindAction(dialog, view, R.id.btn_rename, OnClickMenuListener::onRename);
+        }
+
+        private void bindAction(Dialog dialog, View view, int buttonId, MenuAction action) {
+            view.findViewById(buttonId).setOnClickListener(v -> {
+                // Clicks made before setListener do nothing, not even dismiss.
                 if(mListener != null) {
-                    mListener.onExport();
-                }
-            });
-            mView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onEdit();
-                }
-            });
-            mView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onDelete();
-                }
-            });
-            mView.findViewById(R.id.btn_rename).setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onRename();
+                    if(mDismissOnClick) {
+                        // Dismissed first, so the listener may open another dialog or finish
+                        // the activity.
+                        dialog.dismiss();
+                    }
+                    action.send(mListener);
                 }
             });
         }
@@ -81,9 +80,21 @@
             return this;
         }
 
+        /**
+         * Whether choosing an action dismisses the dialog before the listener is called. Off by
+         * default; read at click time, like the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DraftMenuDialog create() {
             DraftMenuDialog dialog = new DraftMenuDialog(mContext, R.style.dialog_style);
-            dialog.setContentView(mView);
+            // Every dialog gets its own view, so create() may run more than once per Builder.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_draft, null);
+            initView(dialog, view);
+            dialog.setContentView(view);
             Window window = dialog.getWindow();
             if(window != null) {
                 // Transparent window background lets the layout's own drawing show; the dialog
@@ -94,7 +105,7 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.draft_menu_anim);
             }
-            // Back and outside touches close it, unlike the button clicks.
+            // Back and outside touches always close it; button clicks only with mDismissOnClick.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
